When the charge pile accepts a factory reset, the only sign is a brief toast. The screen then stays as it was, and pressing confirm again sends a second reset. After a successful reset, the screen should keep showing that it succeeded, and confirm should simply close it. This should survive screen rotation. A failed reset must still be repeatable from the same button.

At the moment onClick calls restoreFactoryValue unconditionally, and the success branch does nothing except show the str_SetSuccess toast. The activity keeps no memory of the outcome. Once the toast fades, nothing on the screen tells a finished reset from one that never started, and the button is still armed. For an action that wipes a device's settings, that is a poor resting state: a user who missed the toast will naturally press confirm again and reset a pile that may have been reconfigured in the meantime.

I want the activity to remember that the pile said yes. A boolean field, restored, is enough. A small showRestored method sets it and writes the success text into tvQuestion, which by its name probably holds the question being confirmed. onClick then checks the flag first: when it is set, it finishes the activity and sends nothing. I reuse the str_SetSuccess key because it is already loaded for the toast, so no new translation is needed. The toast stays, since it is the immediate feedback people get today.

The simpler alternative is to call finish right after the toast. That prevents the repeat as well, but it takes the user off the screen at the very moment they want to read the outcome, and leaves the toast as the only evidence. Disabling btnSure would stop a second request too, yet it leaves a dead button where an obvious way out is more useful. The settings screen opens this one with a plain startActivity and expects no result back, so closing with finish is all that is needed.

A field alone is lost when the activity is recreated, for instance on rotation, and the armed question would come back. So I save the flag in onSaveInstanceState and reapply it in onRestoreInstanceState, which runs after onCreate, when the views are already bound. One limit remains: if recreation happens while a request is still pending, the reply reaches the old instance and the new one still offers the reset. That is no worse than now, and solving it would mean moving the request out of the activity.

Take a reply with command id 1880. If responseData[20] is 1, today the toast appears and the next press sends another reset; afterwards the toast appears, tvQuestion shows the success text, and the next press closes the screen. If that byte is 0, the str_SetFail toast appears in both cases, restored stays false, and the next press sends the request again. A test should pin down both of those sequences, plus recreation after a success: the success text must still be there and confirm must not send anything.

@@ -42,6 +42,11 @@
     @BindView(R.id.img_restore)
     ImageView imgRestore;
 
+    private static final String STATE_RESTORED = "restored";
+
+    // True once the pile has confirmed the reset.
+    private boolean restored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +80,34 @@
 
     @OnClick(R.id.btn_sure)
     public void onClick() {
+        if (restored) {
+            // The reset is already done, so confirm only closes the screen.
+            finish();
+            return;
+        }
         restoreFactoryValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORED, restored);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESTORED)) {
+            showRestored();
+        }
+    }
+
+    /**
+     * Replaces the question with the success text and turns confirm into a close button.
+     */
+    private void showRestored() {
+        restored = true;
+        tvQuestion.setText(LanguageUtils.loadLanguageKey("str_SetSuccess"));
     }
 
     /**
@@ -104,6 +136,7 @@
                                     // failure toast.
                                     if (responseData[20] == 1) {
                                         ToastUtils.showShort(LanguageUtils.loadLanguageKey("str_SetSuccess"));
+                                        showRestored();
                                     } else {
                                         ToastUtils.showShort(LanguageUtils.loadLanguageKey("str_SetFail"));
                                     }
